Screens that listen for the backup result only learn the sync count from the posted event. They do not learn how many sections were attempted, how many failed, or whether the run counts as a full success, a full failure or a partial one. That decision is made privately when the toast is chosen. A subscriber that wants to show its own status has to guess or repeat the rule, and could disagree with the toast. The event should carry the counts and the same outcome the toast is based on. The existing result value must keep its current meaning.

Today backupSections fetches up to 30 recent sections and hands them to ApiHelper.syncSections, which returns an int pair. signs[1] becomes syncCount, totalCount is the size of the section list, and failCount is totalCount minus signs[0]. The method posts a BackupProgressEvent right after reading the counts. At that moment only syncCount and totalCount exist, the event is given just syncCount, and failCount is computed on the next line. The three-way choice between the success, all-fail and partial toasts then reads syncCount and failCount directly in the if chain.

So the only outside consumer of a backup result, an EventBus subscriber, gets resultCode and nothing more. The record screen subscribes with onEventMainThread and probably refreshes itself from that value. If it ever wants to say "3 sections not backed up", it would have to repeat the comparison and the subtraction the toast uses. It would also need the counts, which it has no way of getting. The feature is for the event to describe the whole result.

I want to put the decision itself on the event, not just the raw numbers. BackupProgressEvent gains public totalCount and failCount fields in the same style as resultCode. It also gets three outcome constants and a getOutcome method that uses exactly the existing rule. A zero resultCode is success, a resultCode equal to failCount is all-fail, and anything else is partial. A getPartialFailCount method returns failCount minus resultCode, the number the partial toast formats. backupSections then builds the event once, posts it, and branches on event.getOutcome(). The toast and any subscriber therefore read one decision, not two copies that could drift apart. Just adding the fields and leaving the if chain alone would work at first. It would still leave the rule in two places, and that duplication is exactly the problem here.

resultCode keeps carrying syncCount, so the subscriber that reads it keeps getting the same value. I keep the one-argument constructor and make it delegate with zero totals, so nothing that builds the event the old way breaks. The order of observable effects stays the same: the post happens first, then the analytics event, then the toast. Moving the failCount subtraction above the post only reorders a pure calculation.

Some edge cases. When syncCount is 0 and failCount is also 0, the outcome is success, as it is today, because the first test wins before the equality test. Inside the success branch the code still picks between its two analytics events on failCount == 0, so that detail is unchanged. When syncCount is 0 and failCount is positive, the outcome is still success. That looks odd, but it is the present behaviour, and I do not change it. If syncSections returns a signs[0] larger than the list size and a positive signs[1], failCount goes negative and the outcome is partial with a negative reported count. That too is what the present code would show, and it stays as it is.

With the worked values from the comment and 30 sections, signs {30, 0} gives resultCode 0, totalCount 30 and failCount 0. Today the success toast shows. Afterwards the same toast shows and the event reports OUTCOME_SUCCESS with totals 30 and 0. Signs {25, 2} gives failCount 5. Today the partial toast reports 3 and the event says only 2. Afterwards the toast still reports 3, now through getPartialFailCount, and the event carries 2, 30 and 5 with OUTCOME_PARTIAL.

Beyond the method and the event class, the comments need work. The comment that says signs[1] "is also posted as the progress value" should now say that the totals and outcome go along with it. The worked-case comment should say which outcome each case gets. The Javadoc on the event should describe its new contents. The header's short summary of backupSections should mention that the toast follows the posted outcome.

A test should pin getOutcome and getPartialFailCount for the three worked pairs plus the {0, 0}-style corner where both counts are zero. It should also check that the posted event's resultCode still equals signs[1], so the existing subscriber is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs up the 30 most recent stored sections on a single-thread pool and reports the outcome.
  * start hands a SyncRunnable to the pool, and the runnable calls backupSections. That method sends
- * the sections through ApiHelper.syncSections, posts a BackupProgressEvent on the EventBus, logs
- * an analytics event, and shows a toast chosen from the returned counts. The running flag is set
+ * the sections through ApiHelper.syncSections, posts a BackupProgressEvent carrying the counts and
+ * the backup outcome on the EventBus, logs an analytics event, and shows a toast chosen from that
+ * same outcome. The running flag is set
  * around this work so that isRunning shows whether a backup is in progress.
  */
 package com.evdavan.aio.sync;
@@ -40,29 +41,31 @@
 		try {
 			List<SectionModel> sections = SectionDatabase.getInstance(context).getRecentSections(30);
 			// failCount is the section count minus signs[0]; signs[1] becomes syncCount, which is
-			// also posted as the progress value.
+			// posted as the progress value together with totalCount and failCount.
 			int[] signs = ApiHelper.syncSections(context, sections);
 			int syncCount = signs[1];
 			int totalCount = sections.size();
-			EventBus.getDefault().post(new BackupProgressEvent(syncCount));
 			int failCount = totalCount - signs[0];
+			BackupProgressEvent event = new BackupProgressEvent(syncCount, totalCount, failCount);
+			EventBus.getDefault().post(event);
 			// Worked cases with 30 sections: signs {30, 0} gives syncCount 0 and failCount 0, so
-			// the success toast shows. Signs {28, 2} makes failCount 2 equal syncCount 2, so the
-			// all-fail toast shows. Signs {25, 2} gives failCount 5, so the partial toast reports
-			// 3.
-			if (syncCount == 0) {
+			// the outcome is success. Signs {28, 2} makes failCount 2 equal syncCount 2, so the
+			// outcome is all-fail. Signs {25, 2} gives failCount 5, so the outcome is partial and
+			// the toast reports 3.
+			int outcome = event.getOutcome();
+			if (outcome == BackupProgressEvent.OUTCOME_SUCCESS) {
 				if (failCount == 0) {
 					FirebaseUtil.sendEvent(context, androidx.drawerlayout.widget.strings.DrawerWidgetStrings.backupAlreadyDone);
 				} else {
 					FirebaseUtil.sendEvent(context, "Backup_All_Success");
 				}
 				ToastUtils.postText(context, context.getResources().getString(R.string.record_toast_backup_all_success));
-			} else if (syncCount == failCount) {
+			} else if (outcome == BackupProgressEvent.OUTCOME_ALL_FAIL) {
 				FirebaseUtil.sendEvent(context, "Backup_All_Fail");
 				ToastUtils.postText(context, context.getResources().getString(R.string.record_toast_backup_all_fail));
 			} else {
 				FirebaseUtil.sendEvent(context, FcAuVjyzI.nBBRJqMvIDkGxG);
-				ToastUtils.postText(context, context.getResources().getString(R.string.record_toast_backup_fail, (failCount - syncCount)));
+				ToastUtils.postText(context, context.getResources().getString(R.string.record_toast_backup_fail, event.getPartialFailCount()));
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -101,13 +104,39 @@
 	}
 
 	/**
-	 * Carries syncCount from backupSections to EventBus subscribers.
+	 * Carries syncCount (as resultCode), totalCount and failCount from backupSections to EventBus
+	 * subscribers, together with the outcome that decides which toast is shown.
 	 */
 	public static class BackupProgressEvent {
+		public static final int OUTCOME_SUCCESS = 0;
+		public static final int OUTCOME_ALL_FAIL = 1;
+		public static final int OUTCOME_PARTIAL = 2;
+
 		public int resultCode;
+		public int totalCount;
+		public int failCount;
 
 		BackupProgressEvent(int res) {
+			this(res, 0, 0);
+		}
+
+		BackupProgressEvent(int res, int total, int fail) {
 			resultCode = res;
+			totalCount = total;
+			failCount = fail;
+		}
+
+		public int getOutcome() {
+			if (resultCode == 0) {
+				return OUTCOME_SUCCESS;
+			} else if (resultCode == failCount) {
+				return OUTCOME_ALL_FAIL;
+			}
+			return OUTCOME_PARTIAL;
+		}
+
+		public int getPartialFailCount() {
+			return failCount - resultCode;
 		}
 	}
 }
